When a request for a page of favourites fails, the source only reports the failure. The paging callback for that page never gets an answer, so the user has to rebuild the whole list to get past a short network drop.

We want a screen to be able to ask the source to request the failed pages again, keeping the pages already loaded. It should also be able to observe whether there is anything to retry. A source that has been invalidated should offer no retry. Successful loads and the reported network states must stay as they are.

All three load methods end in the same two failure branches. A reply that is unsuccessful, or that lacks a body or a result, goes to the `else` branch, which posts `AlertUtils.getNetworkStatus(response.code())`. A thrown error goes to `onFailure`, which posts `NetworkState.FAILED` and prints the stack trace. Neither branch calls `callback.onResult`, and the comment in the initial load's `onFailure` says as much: the page is left unloaded.

That would be acceptable if something could start the load again, but the failure branches keep nothing. The `params` and `callback` of the failed load are the only means of completing that page, and both are dropped once the response object is done. The paging library most probably waits for the outstanding callback and does not ask for the same page a second time. The remaining way out is to invalidate the source, which starts over from the first page.

The natural remedy is to keep the failed load itself. A lambda that calls `loadAfter(params, callback)` again holds the same page key and the same waiting callback, so a later success completes exactly the page that was missing. It also goes through the normal load method, so a retried request is built and reported like any other.

An alternative is to answer the callback with an empty list on failure. That would tell the library that the page is finished, and the records of that page would be lost without any sign. Automatic repetition inside `onFailure` is another option, but it needs a limit and a delay, and it could keep hitting a server that is already refusing requests. Leaving the decision to the screen is simpler and matches how the source already reports its state through LiveData.

I store the failed loads in a map from page number to lambda instead of in a single variable. The class has a load in each direction, so two pages could in principle be waiting at once, and a single variable would let the second failure overwrite the first. With the page number as key, each page has at most one entry. A `LinkedHashMap` also keeps the entries in insertion order, so a retry repeats them in the order in which they failed.

Take `loadAfter` with `params.key` equal to 3 and a reply with status 500. Today the `else` branch posts the state mapped from 500, and nothing else happens: `callback.onResult` is not called and page 3 cannot be completed. With the new code the map receives an entry for 3, `retryAvailable` becomes true, and the same mapped state is posted. When the screen then calls `retryFailedLoads`, the map is emptied, `retryAvailable` becomes false, and `loadAfter` runs with key 3 again. If this attempt succeeds and has records, the callback receives them with 4 as the next key, just as it would have done the first time.

The initial load behaves in the same way when the connection drops. Today `onFailure` posts `NetworkState.FAILED` and the first page stays missing. With the new code an entry is stored under `FIRST_PAGE`, which is the page that load always requests, and a retry calls `loadInitial` with the original arguments. This case matters most to a user, because without the first page there is probably nothing on the screen at all.

The order inside the failure branches is deliberate. I remember the load before posting the network state, so an observer that reacts to the state by retrying at once finds the entry already in the map. The values passed to `mutableNetworkState` are the same as before, so existing observers of `networkState` see no difference when a load fails.

`retryFailedLoads` copies the lambdas and clears the map before it starts any of them. A load that fails again can then put itself back without disturbing the loop. A second tap on a retry button, while the first attempt is still running, finds an empty map and sends nothing twice. When no page has failed, the call has no effect, and it does not post a value to `retryAvailable` either.

The screen also needs to know when to offer the retry. `networkState` is not enough, because it carries only the latest state: a success in one direction would hide an earlier failure in the other. `retryAvailable` follows the map instead. It has no value until the first failure, so an observer is not called for a list that loads cleanly.

Failures arrive on the thread that delivers Retrofit's callbacks, and a retry comes from whoever calls it. On Android both are probably the main thread, but `invalidate` may well be called from elsewhere. I therefore guard the map with a lock and post `retryAvailable` while holding it, so that the last posted value always agrees with the map. The lambdas themselves run outside the lock, since there is no reason to hold it while requests are being started.

Invalidation needs its own treatment. An invalidated source has been given up in favour of a new one, so a retry on it would send a request whose records nobody shows. I override `invalidate` to call the superclass first and then clear the map. A request that is still running at that moment can fail afterwards, so `rememberFailedLoad` checks `isInvalid` under the same lock. Either the check already sees the invalid source, or the clearing that follows removes the entry.

I leave the success path alone. A successful reply whose `records` is null still posts SUCCESS without calling the callback, and it does not count as a failed load here, because the source does not report it as one. The constructor keeps its four parameters, so `FavouriteDataSourceFactory` still creates the source as it does now. The factory also holds the source in a `MutableLiveData<FavoriteDataSource>`, so a screen has a route to the current instance and can reach both new members through it.

Tests should use a fake `ApiRequest` that fails once and then succeeds. They should pin down that a retry of page 3 delivers the records to the original callback with key 4, for a 500 reply as well as for a thrown error. They should also check that the initial load can be retried, that two calls in a row send one request, and that a retry that fails again can be repeated. A last pair should cover invalidation, once after the failure and once while the request is still running, and expect no further request in either case.

@@ -4,7 +4,9 @@
  * apiRequest. The reply's records go to the paging callback with the neighbouring key. Progress is
  * published through networkState and the first page's result object through totalCount, both set
  * with postValue. Unlike the channel source, every success path needs a non-null body and result,
- * and SUCCESS is posted only after the callback has run.
+ * and SUCCESS is posted only after the callback has run. A page whose request fails is remembered
+ * together with the callback that still waits for it, and retryFailedLoads requests it again.
+ * retryAvailable tells observers whether there is such a page.
  */
 package com.braravan.datasource
 
@@ -37,11 +39,71 @@
      */
     private val mutableTotalRecordCount: MutableLiveData<FavouriteResponse.FavouriteResult> = MutableLiveData()
 
+    /**
+     * Follows failedLoads: true while it has an entry. No value is set until the first failure.
+     */
+    private val mutableRetryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Maps the number of each page whose request failed to the load that requests it again. Every
+     * access holds the lock on this map.
+     */
+    private val failedLoads = LinkedHashMap<Int, () -> Unit>()
+
     val networkState: LiveData<NetworkState>
         get() = mutableNetworkState
 
     val totalCount: LiveData<FavouriteResponse.FavouriteResult>
         get() = mutableTotalRecordCount
+
+    /**
+     * True while at least one page has failed and has not been requested again.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = mutableRetryAvailable
+
+    /**
+     * Requests every failed page again, in the order in which they failed. The records go to the
+     * callback that was waiting for them, so pages already loaded are kept. Does nothing when no
+     * page has failed.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            val pending = failedLoads.values.toList()
+            if (pending.isNotEmpty()) {
+                failedLoads.clear()
+                mutableRetryAvailable.postValue(false)
+            }
+            pending
+        }
+
+        // The map is already empty here, so a load that fails again can put itself back, and a
+        // second call in the meantime sends nothing twice.
+        loads.forEach { load -> load() }
+    }
+
+    /**
+     * Also forgets the failed loads, because an invalidated source no longer feeds a list.
+     */
+    override fun invalidate() {
+        super.invalidate()
+        synchronized(failedLoads) {
+            if (failedLoads.isNotEmpty()) {
+                failedLoads.clear()
+                mutableRetryAvailable.postValue(false)
+            }
+        }
+    }
+
+    private fun rememberFailedLoad(page: Int, load: () -> Unit) {
+        synchronized(failedLoads) {
+            // A request can still fail after the source was invalidated; it is not kept then.
+            if (!isInvalid) {
+                failedLoads[page] = load
+                mutableRetryAvailable.postValue(true)
+            }
+        }
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, LPRelatedContent>
@@ -76,12 +138,21 @@
                         // been handed over.
                         mutableNetworkState.postValue(NetworkState.SUCCESS)
                     } else {
+                        // The load is remembered before the state is posted, so an observer that
+                        // reacts to the state can already retry.
+                        rememberFailedLoad(FIRST_PAGE) {
+                            loadInitial(params, callback)
+                        }
                         mutableNetworkState.postValue(AlertUtils.getNetworkStatus(response.code()))
                     }
                 }
 
                 override fun onFailure(call: Call<FavouriteResponse>, t: Throwable) {
-                    // On failure the callback is not called, so the page is left unloaded.
+                    // On failure the callback is not called, so the page stays unloaded until
+                    // retryFailedLoads requests it again.
+                    rememberFailedLoad(FIRST_PAGE) {
+                        loadInitial(params, callback)
+                    }
                     mutableNetworkState.postValue(NetworkState.FAILED)
                     t.printStackTrace()
                 }
@@ -116,11 +187,17 @@
                         }
                         mutableNetworkState.postValue(NetworkState.SUCCESS)
                     } else {
+                        rememberFailedLoad(params.key) {
+                            loadBefore(params, callback)
+                        }
                         mutableNetworkState.postValue(AlertUtils.getNetworkStatus(response.code()))
                     }
                 }
 
                 override fun onFailure(call: Call<FavouriteResponse>, t: Throwable) {
+                    rememberFailedLoad(params.key) {
+                        loadBefore(params, callback)
+                    }
                     mutableNetworkState.postValue(NetworkState.FAILED)
                     t.printStackTrace()
                 }
@@ -153,11 +230,17 @@
                         }
                         mutableNetworkState.postValue(NetworkState.SUCCESS)
                     } else {
+                        rememberFailedLoad(params.key) {
+                            loadAfter(params, callback)
+                        }
                         mutableNetworkState.postValue(AlertUtils.getNetworkStatus(response.code()))
                     }
                 }
 
                 override fun onFailure(call: Call<FavouriteResponse>, t: Throwable) {
+                    rememberFailedLoad(params.key) {
+                        loadAfter(params, callback)
+                    }
                     mutableNetworkState.postValue(NetworkState.FAILED)
                     t.printStackTrace()
                 }
